The start-up check wraps the widget manager in Robolectric's shadow at every widget step: once to place the countdown widget, once to fetch its view and once to place the list widget. The raw manager is kept only for this. Get the shadow once and reuse it, with no change to what the check prints or saves.

After the activity part, the method gets `AppWidgetManager.getInstance(context)` into `manager`. Every later use goes through `shadowOf(manager)`: creating the countdown widget, getting its view for `save`, and creating the list widget. The real manager is never called directly, so `manager` is only a stepping stone to the shadow. The repeated wrapping makes each line longer and hides that all three calls talk to the same shadow instance.

The plain fix is to get the shadow once, as a `ShadowAppWidgetManager` local, and call `createWidget` and `getViewFor` on it. I drop the `manager` local and pass `AppWidgetManager.getInstance(context)` straight into `shadowOf`. A private helper that places a widget and saves its picture would not fit, because only the countdown widget is saved today. Folding the list widget into such a helper would either write a new PNG or need a flag, and both change or complicate the output. The `AppWidgetManager` import stays, because `AppWidgetManager.EXTRA_APPWIDGET_ID` is still used for the adapter intent. The shadow type needs a new import from `org.robolectric.shadows`.

This should not change behaviour. `shadowOf` on the same manager probably returns the same shadow each time, so calling it once and keeping the result reaches the same state. The countdown id from `createWidget(AfterminWidgetProvider.class, R.layout.hellowidget_layout1)` is still the id whose view `getViewFor` hands to `save`. Take a first run where that call returns some id n. Today the picture comes from `shadowOf(manager).getViewFor(n)`; afterwards it comes from `widgets.getViewFor(n)`, which is the same view on the same shadow. It is still written to target/start/countdown-widget.png. The list id passed into the adapter intent is unchanged too.

The existing comment about `createWidget` running the provider's update is still true word for word, so it stays. No assertion depends on this part. The printed lines and the saved pictures should come out the same as before, and a run of the check can show that.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAppWidgetManager;
 
 /**
  * The start: Robolectric plays Android's part. It launches the launcher activity, places one of
@@ -56,10 +57,11 @@
         }
         save(activity.getWindow().getDecorView(), "activity");
 
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Every widget step talks to the shadow manager, so it is fetched once here.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget makes the shadow manager place the widget and run the provider's update, so
         // the returned id's view already holds what the provider drew.
-        int countdown = shadowOf(manager).createWidget(AfterminWidgetProvider.class, R.layout.hellowidget_layout1);
+        int countdown = widgets.createWidget(AfterminWidgetProvider.class, R.layout.hellowidget_layout1);
         // The widget shows its text as a picture, so the text is rebuilt here from the same state.
         // With no current event it is the Noalarms string. Otherwise it is the time left until
         // Updater's alarm time in the long form (3723000 ms prints as 1:02:03), then the event's
@@ -67,9 +69,9 @@
         alrilin.AlarmData event = alrilin.appState.getCurrentEvent();
         System.out.println("Countdown widget: " + (event == null ? context.getString(R.string.Noalarms)
                 : alrilin.appState.formatRemaining(context, AfterminWidgetProvider.Updater.getAlarmTime() - System.currentTimeMillis(), false) + " " + event.label()));
-        save(shadowOf(manager).getViewFor(countdown), "countdown-widget");
+        save(widgets.getViewFor(countdown), "countdown-widget");
 
-        int list = shadowOf(manager).createWidget(ClockWidgetProvider.class, R.layout.clockwidget_layout);
+        int list = widgets.createWidget(ClockWidgetProvider.class, R.layout.clockwidget_layout);
         // The adapter intent carries the list widget's id and is given both to the service's start
         // and to onGetViewFactory.
         Intent adapter = new Intent(context, Widget_Service.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, list);
